The pencil background behind the canvas picker is frozen in one fixed position. It looks flat next to the animated controls, and other screens that borrow the same pattern have no way to shift or animate it. I'd like the pencils on this screen to drift slowly and diagonally. The shared pencil painters should also accept an optional scroll offset so other screens can do the same. Screens that call the painters as they do today must keep the exact pattern they draw now. The drift must loop seamlessly, with no visible jump when the pattern wraps around.

Today `paintGradientAndPencils` always tiles the pencils from the same origin. The row cursor starts as `float y = 0`, and `yRepeat` is computed from it, which always gives 1. `y` is then pulled down to `-yIncrement`, and the first row always uses `x = 0`. The `yRepeat` arithmetic is written as if `y` could be any offset, but nothing ever feeds one in, so the pattern can never move. The screen's `update` override only forwards to `super.update(delta)`, and `paintBackground` calls the no-argument `paintDarkGradientAndPencils(batch)`. There is no state anywhere that could shift the pattern.

The natural fix is to give the private painter two scroll offsets, in pixels. I thread them through from new public overloads of the dark and light painters. The existing single-argument painters stay exactly as they are from the outside. `DrawScreen` and `GalleryOverviewScreen` call `paintDarkGradientAndPencils(batch)`, and `MenuScreen` calls `paintLightGradientAndPencils(batch)`. Those calls keep compiling and simply forward zero offsets. This screen keeps its own offsets, advances them in `update`, and passes them from `paintBackground`.

To keep the pattern continuous I have to respect its real period. Horizontally a row repeats every `xIncrement` (twice the pencil width). Vertically the pattern repeats every two rows, `yIncrement * 2`, because consecutive rows alternate both the mirror and the half-step shift. I wrap both offsets into those periods with a small helper. The helper also maps negative values into the range, so any offset, positive or negative, is accepted. When the period is not positive it returns 0, so a degenerate pencil size cannot cause a division by zero in the modulo.

For the vertical start, I put the wrapped offset into `y` where the constant 0 used to be, and I leave the `yRepeat` arithmetic alone. For a wrapped `y` in [0, 2·yIncrement), `yRepeat` is 1 or 2. After the subtraction the first row sits in [−yIncrement, 0), so a partial row still covers the bottom edge. The existing parity line, `flipY = yRepeat % 2 == 0`, already gives the right mirror state. If I count toggles, the row that lands exactly at the wrapped offset always ends up with `flipY` true, whether `yRepeat` is 1 or 2. When the offset wraps from just under 2·yIncrement back to 0, the rows on screen therefore keep the same mirror and shift. That is what makes the drift seamless.

Horizontally, the first row currently starts at `x = 0` no matter what its parity is. That only happens to be correct because the first row always has `flipY` false today. Once `yRepeat` can be 2, the first row may be a shifted row, so its start has to depend on `flipY` as well. I compute every row's start with one helper, both for the first row and inside the loop in place of the `if(flipY) x = xIncrement * 0.5f; else x = 0;` branch. The helper takes the wrapped horizontal offset and adds half a step for shifted rows. It then steps back by `xIncrement` while the slot to the left would still show part of a pencil, which is exactly when `x - xIncrement + pencilWidth > 0`. The starting value is below 1.5·xIncrement, so the loop runs at most once.

I chose that stepping condition over "step back while x > 0" so that the zero-offset case stays identical to today. With a 100×40 pencil, `xIncrement` is 200 and half a step is 100. For a shifted row, x = 100 gives 100 − 200 + 100 = 0, which is not greater than zero, so x stays at 100 as it does now. A plain `x > 0` test would have moved it to −100 and drawn an invisible extra pencil spanning −100 to 0. For an unshifted row, x = 0 gives −100, so it stays at 0.

Here are both cases with that pencil, where `yIncrement` is 60. With offsets (0, 0), `y` wraps to 0, `yRepeat` is 1, the first row sits at y = −60 with `flipY` false and starts at x = 0, and the next row at y = 0 starts at x = 100. That is exactly what the current lines produce. With offsets (50, 90), the horizontal offset is 50 and the vertical offset is 90. Then `yRepeat` is (int)(90/60) + 1 = 2 and y becomes 90 − 120 = −30. `flipY` is true, so the pencil is mirrored first, and the row start is 50 + 100 = 150. That fails the test once (150 − 200 + 100 = 50 > 0) and settles at −50, so that pencil covers −50 to 50. The next row at y = 30 is unshifted and starts at 50. Under the present lines the offsets would be ignored and the output would be the (0, 0) layout.

The pencil flip bookkeeping does not change. The region's existing flags are still cleared first. `pencil.flip(flipY, false)` still mirrors only when `flipY` is true, and the loop still toggles the mirror per row. The start state comes from parity alone, so any offset leaves the shared region in a state the next call clears anyway.

For the animation, the screen gets two float fields and a drift speed constant. The speed is expressed as a fraction of the screen size per second and converted to pixels with `getSize`, the same helper `resize` already uses for gaps. This keeps the speed comparable across resolutions. Each frame the horizontal offset advances by the drift and the vertical offset by half of it, which gives a gentle diagonal. The offsets move the pattern right and up, because a larger offset raises the rows' starting positions. Both are wrapped every frame by the same periods the painter uses, so they never grow without bound and lose float precision over a long session. The periods come from two small static helpers that read the pencil region the same way the painter does: twice the width, and three times the height, which equals `yIncrement * 2`.

I leave `update` returning whatever `super.update(delta)` returns. I don't know what contract that boolean carries in the base screen, and changing it is not part of this task. Whether the base class needs an explicit signal to keep rendering while the pattern moves still has to be checked on a device. If it does, the return value is the one place to revisit.

Several comments become inaccurate and need rewording. The painter's Javadoc says "y starts at −60", which is now true only for zero offsets, so it should explain the offsets and the wrapping. The class header comment should mention that the painters take optional offsets and that this screen drifts them. The comment about tiling in the loop also needs to cover the offset start.

Alternatives the code suggests are worse. Having the static painters read a global clock would animate the menu, gallery and draw screens without their consent. Translating the batch would move the gradient along with the pencils and would still need wrapping to avoid gaps. Adding explicit offsets keeps the static painters pure and leaves the choice of animation to each caller.

A test should pin down three things. Zero offsets must issue exactly the same pencil draws as the current code. Offsets that differ by whole periods, for example (200, 120) against (0, 0) with the 100×40 pencil, or negative values such as (−150, −30) against (50, 90), must produce identical draw positions and mirror states. And when the screen's update runs for a long time, the stored offsets must stay within their periods.

@@ -4,7 +4,9 @@
  * and an "or" label and arrows are drawn between them. resize places the selectors, the label and
  * the play button for landscape or portrait, and it fills in the label text that the paint methods
  * read. The play button reads both selectors at click time to build DrawingSettings and opens a
- * new drawing. The static pencil-pattern painters are public so other screens can reuse them.
+ * new drawing. The static pencil-pattern painters are public so other screens can reuse them,
+ * and they accept optional scroll offsets; this screen advances those offsets in update so the
+ * pencils drift slowly behind the controls.
  */
 package com.solvetor.exquisitecorpse.screens;
 
@@ -54,6 +56,15 @@
 
    private String orText;
 
+   /**
+    * Speed of the background pencil drift, as a fraction of the screen size per second. The
+    * vertical drift runs at half this speed, so the pencils move diagonally up and to the right.
+    */
+   private static final float PENCIL_DRIFT_SPEED = 0.02f;
+
+   private float pencilScrollX;
+   private float pencilScrollY;
+
    public NewDrawingScreen(ScribbleGame game)
    {
       super(game);
@@ -94,23 +105,46 @@
 
    public static void paintDarkGradientAndPencils(ScribbleSpriteBatch batch)
    {
-      paintGradientAndPencils(batch, ECAssets.get().darkGradientOverlay, true, getScreenWidth(), getScreenHeight(), 0.25f);
+      paintDarkGradientAndPencils(batch, 0, 0);
+   }
+
+   /**
+    * Paints the dark backdrop with the pencil pattern shifted by the given offsets, in pixels.
+    * Positive offsets move the pattern right and up. Any value is accepted and wrapped into the
+    * pattern's period, so a screen can feed a steadily growing drift.
+    */
+   public static void paintDarkGradientAndPencils(ScribbleSpriteBatch batch, float scrollX, float scrollY)
+   {
+      paintGradientAndPencils(batch, ECAssets.get().darkGradientOverlay, true, getScreenWidth(), getScreenHeight(), 0.25f, scrollX, scrollY);
    }
 
    public static void paintLightGradientAndPencils(ScribbleSpriteBatch batch)
    {
-      paintGradientAndPencils(batch, ECAssets.get().lightBlueBackground, false, getScreenWidth(), getScreenHeight(), 0.50f);
+      paintLightGradientAndPencils(batch, 0, 0);
+   }
+
+   /**
+    * Paints the light backdrop with the pencil pattern shifted by the given offsets, in pixels.
+    * The offsets behave as in paintDarkGradientAndPencils.
+    */
+   public static void paintLightGradientAndPencils(ScribbleSpriteBatch batch, float scrollX, float scrollY)
+   {
+      paintGradientAndPencils(batch, ECAssets.get().lightBlueBackground, false, getScreenWidth(), getScreenHeight(), 0.50f, scrollX, scrollY);
    }
 
    /**
     * The pencil region is shared, so it is first flipped by its current flip flags, which clears
     * them because TextureRegion.flip toggles. The pencils are then tiled in rows with a constant
-    * spacing. With a 100×40 pencil, xIncrement is 200 and yIncrement is 60. y starts at −60, so a
-    * partial row covers the bottom edge. Each row mirrors the pencil horizontally, and every other
-    * row starts half a step (100) to the right. A light gradient is drawn underneath as a
-    * backdrop, and a dark one is drawn on top as an overlay.
-    */
-   private static void paintGradientAndPencils(ScribbleSpriteBatch batch, TextureRegion gradient, boolean overlay, float width, float height, float opacity)
+    * spacing. With a 100×40 pencil, xIncrement is 200 and yIncrement is 60. With zero offsets y
+    * starts at −60, so a partial row covers the bottom edge. Each row mirrors the pencil
+    * horizontally, and every other row starts half a step (100) to the right. The scroll offsets
+    * are wrapped into the pattern's periods (xIncrement across, two rows down) and shift the whole
+    * pattern, so the first row always starts below the bottom edge and each row starts left of or
+    * at the left edge. A light gradient is drawn underneath as a backdrop, and a dark one is drawn
+    * on top as an overlay.
+    */
+   private static void paintGradientAndPencils(ScribbleSpriteBatch batch, TextureRegion gradient, boolean overlay, float width, float height, float opacity,
+                                               float scrollX, float scrollY)
    {
       if(gradient != null && !overlay)
          batch.draw(gradient,  0, 0, width, height);
@@ -126,7 +160,11 @@
       float xIncrement = pencilWidth * 2;
       float yIncrement = pencilHeight * 1.5f;
 
-      float y = 0;
+      // The pattern repeats every xIncrement across and every two rows down, so the offsets are
+      // wrapped into those periods. The row at the wrapped y offset always ends up shifted and
+      // mirrored, which keeps the pattern continuous when the offset wraps around.
+      float offsetX = wrapPencilOffset(scrollX, xIncrement);
+      float y = wrapPencilOffset(scrollY, yIncrement * 2);
       int yRepeat = (int)(y / yIncrement) + 1;
       y -= (yRepeat * yIncrement);
 
@@ -136,8 +174,9 @@
       // is reset to white afterwards so that later draws are not tinted.
       batch.setColor(opacity, opacity, opacity, opacity);
 
-      // Tile pencils over the screen, shifting every other row by half a step
-      float x = 0;
+      // Tile pencils over the screen, shifting every other row by half a step. The first row may
+      // already be a shifted one when a vertical offset is applied.
+      float x = getPencilRowStart(flipY, offsetX, xIncrement, pencilWidth);
       while(y < height)
       {
          while(x < width)
@@ -150,10 +189,7 @@
          y += yIncrement;
          flipY = !flipY;
 
-         if(flipY)
-            x = xIncrement * 0.5f;
-         else
-            x = 0;
+         x = getPencilRowStart(flipY, offsetX, xIncrement, pencilWidth);
       }
 
       batch.setColor(Color.WHITE);
@@ -172,10 +208,59 @@
          return DrawingSettings.ExtendDirection.Right;
    }
 
+   /**
+    * Wraps a scroll offset into [0, period). Negative offsets are wrapped too. A period that is not
+    * positive yields 0.
+    */
+   private static float wrapPencilOffset(float value, float period)
+   {
+      if(period <= 0)
+         return 0;
+
+      float wrapped = value % period;
+      if(wrapped < 0)
+         wrapped += period;
+      return wrapped;
+   }
+
+   /**
+    * Returns the x position of the first pencil in a row. Shifted rows start half a step to the
+    * right. The start then steps back while the slot to its left would still show part of a
+    * pencil, so with a zero offset rows start at 0 and at half a step, as before.
+    */
+   private static float getPencilRowStart(boolean shifted, float offsetX, float xIncrement, float pencilWidth)
+   {
+      float x = offsetX + (shifted ? xIncrement * 0.5f : 0);
+      while(x - xIncrement + pencilWidth > 0)
+         x -= xIncrement;
+      return x;
+   }
+
+   private static float getPencilPeriodX()
+   {
+      return getPixelSizeFromTextureSize(ECAssets.get().pencil.getRegionWidth()) * 2;
+   }
+
+   /**
+    * Two rows of yIncrement (1.5 pencil heights) each.
+    */
+   private static float getPencilPeriodY()
+   {
+      return getPixelSizeFromTextureSize(ECAssets.get().pencil.getRegionHeight()) * 3;
+   }
+
    @Override
    protected boolean update(float delta)
    {
-      return super.update(delta);
+      boolean result = super.update(delta);
+
+      // Drift the pencils diagonally. The offsets are wrapped by the pattern periods so they never
+      // grow large enough to lose float precision.
+      float drift = getSize(PENCIL_DRIFT_SPEED) * delta;
+      pencilScrollX = wrapPencilOffset(pencilScrollX + drift, getPencilPeriodX());
+      pencilScrollY = wrapPencilOffset(pencilScrollY + drift * 0.5f, getPencilPeriodY());
+
+      return result;
    }
 
    @Override
@@ -275,7 +360,7 @@
    protected void paintBackground(ScribbleSpriteBatch batch)
    {
       super.paintBackground(batch);
-      paintDarkGradientAndPencils(batch);
+      paintDarkGradientAndPencils(batch, pencilScrollX, pencilScrollY);
 
       PaintOr(batch);
       paintArrows(batch);
